The editor dialog fetches its widgets by id, with a cast type and a non-null assertion, every time it touches one. Both setData overloads repeat the same eight lookups, and the click handlers repeat some again, so the lines that say what is displayed are buried in lookup noise, and a wrong id or type has to be corrected in several places. Each widget should be identified once for the whole dialog, and both overloads should read as plain assignments. What the dialog shows, what its buttons do, and when a missing widget causes a failure must not change.

Both setData overloads fill the same eight widgets: five that show text and three buttons. Every access spells out findViewById with a type argument, an id and a `!!`. The editor field is the worst case, because it is fetched when it is filled, again inside the Clear handler, and in the TextView overload once more inside the Preview handler. The interesting part of each line, such as whether the value goes through getTextWithoutBindID, sits at the far end of that boilerplate.

The cause is simply that the class has no names for its own widgets. It keeps originValue, newValue and sharkKey as properties, but nothing for the views, so each method has to describe them from scratch. The pairing of id and widget type is a fact about the dialog as a whole and belongs next to those properties, stated once. The two overloads can then differ only where they really differ, which is in the values they display and in what Preview does.

The obvious form would be lateinit properties assigned in initView, which the constructors call. I decide against it because it moves the moment of failure. Today a widget absent from the layout trips the `!!` inside the try block of setData, where the exception is caught and logged. Assigning in initView would make the same mistake blow up in the constructor, outside that handling. A shared helper that fills the common fields is another option, but the overloads prepare their text differently, so it would need several parameters and would still leave the lookups scattered.

Properties delegated to `by lazy` fit better. The lookup runs on first access, which for all eight is inside setData, so a missing view still fails there and still reaches the catch. Declaring them as initialised properties is also safe with these secondary constructors: the delegates are created before the constructor body runs, but nothing is looked up until setData asks. If a lookup throws, lazy stores no value, so a later call tries again just as it does now. I put a short comment above the group, since the reason for lazy is not obvious from the declarations.

Take a TextView whose entry has the key `home.title` and a text that displays as `Hello`. At present setData performs eight lookups, one tap on Clear performs a ninth, and a tap on Preview performs another to read the field. If the user types `Hello there` before Preview, the dialog is dismissed and the TextView receives `Hello there` as a SpannableString. With the properties the same sequence resolves each of the eight widgets once, the handlers reuse etContent, and the TextView ends up with the same text.

For the EditKeyStore overload, an entry whose sharkValue is null shows the word `null` in both the original label and the editor, because toString is applied to it. That is odd, but it is what happens today and a comment there says so, so I leave the expression alone. The same goes for this overload not calling getTextWithoutBindID. Tidying the lookups is not a reason to make the two paths agree on content.

The one new property is that a view reference is kept for the life of the dialog. If some code replaced the dialog's content after setData had run, the stored references would point at the old views, whereas a fresh lookup would find the new ones. The content is probably set only once, through the initView call in each constructor, so I accept that. Calling setData twice on one dialog remains fine: the same widgets are refilled and their listeners replaced.

A test should build the dialog, call each overload and check the five text widgets, then tap Clear and expect an empty editor. For the TextView overload it should also change the editor text, tap Preview and check that the TextView shows it while its tag is untouched. A second setData call with different values is worth pinning too, since it is the case where reused references matter.

@@ -26,6 +26,17 @@
     private var newValue:String = ""
     private var sharkKey:String = ""
 
+    // Looked up on first use rather than at construction, so that a view missing from the layout
+    // fails inside setData, where the error is handled.
+    private val tvSharkKey by lazy { findViewById<TextView>(R.id.tvSharkKey)!! }
+    private val tvAppId by lazy { findViewById<TextView>(R.id.tvAppId)!! }
+    private val tvLocale by lazy { findViewById<TextView>(R.id.tvLocale)!! }
+    private val tvOriginValue by lazy { findViewById<TextView>(R.id.tvOriginValue)!! }
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent)!! }
+    private val btnClear by lazy { findViewById<Button>(R.id.btnClear)!! }
+    private val btnCancel by lazy { findViewById<Button>(R.id.btnCancel)!! }
+    private val btnPreview by lazy { findViewById<Button>(R.id.btnPreview)!! }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -52,7 +63,7 @@
 
             val tag = textView.tag as EditKeyStore
             sharkKey = tag.sharkKey
-            findViewById<TextView>(R.id.tvSharkKey)!!.text = sharkKey
+            tvSharkKey.text = sharkKey
             val appid = tag.appid
             //不是从服务器获取的，改用本地的文本
             originValue = tag.sharkValue.toString()
@@ -63,19 +74,19 @@
             }
             // The label and the editor both show the text after SharkEditor.getTextWithoutBindID,
             // while originValue and newValue keep the unprocessed text.
-            findViewById<TextView>(R.id.tvOriginValue)!!.text = SharkEditor.getTextWithoutBindID(originValue)
+            tvOriginValue.text = SharkEditor.getTextWithoutBindID(originValue)
             newValue = originValue
-            findViewById<EditText>(R.id.etContent)!!.setText(SharkEditor.getTextWithoutBindID(newValue))
-            findViewById<TextView>(R.id.tvAppId)!!.text = appid
-            findViewById<TextView>(R.id.tvLocale)!!.text = tag.locale
+            etContent.setText(SharkEditor.getTextWithoutBindID(newValue))
+            tvAppId.text = appid
+            tvLocale.text = tag.locale
 
-            findViewById<Button>(R.id.btnClear)!!.setOnClickListener { findViewById<EditText>(R.id.etContent)!!.setText("") }
-            findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dismiss() }
-            findViewById<Button>(R.id.btnPreview)!!.setOnClickListener {
+            btnClear.setOnClickListener { etContent.setText("") }
+            btnCancel.setOnClickListener { dismiss() }
+            btnPreview.setOnClickListener {
                 dismiss()
                 // Only the TextView's displayed text changes, as a plain SpannableString. Its tag
                 // and the stored value stay as they were.
-                textView.text = SpannableString(findViewById<EditText>(R.id.etContent)!!.text.toString())
+                textView.text = SpannableString(etContent.text.toString())
             }
         } catch (e: Exception) {
             LogcatUtil.logError("SharkEdit", "SharkEdit", e)
@@ -85,17 +96,17 @@
 
     fun setData(editKeyStore: EditKeyStore) {
         try {
-            findViewById<TextView>(R.id.tvSharkKey)!!.text = editKeyStore.sharkKey
-            findViewById<TextView>(R.id.tvAppId)!!.text = editKeyStore.appid
+            tvSharkKey.text = editKeyStore.sharkKey
+            tvAppId.text = editKeyStore.appid
             // A null sharkValue appears as "null" here, and this overload skips
             // getTextWithoutBindID.
-            findViewById<TextView>(R.id.tvOriginValue)!!.text = editKeyStore.sharkValue.toString()
-            findViewById<EditText>(R.id.etContent)!!.setText(editKeyStore.sharkValue.toString())
-            findViewById<TextView>(R.id.tvLocale)!!.text = editKeyStore.locale
+            tvOriginValue.text = editKeyStore.sharkValue.toString()
+            etContent.setText(editKeyStore.sharkValue.toString())
+            tvLocale.text = editKeyStore.locale
 
-            findViewById<Button>(R.id.btnClear)!!.setOnClickListener { findViewById<EditText>(R.id.etContent)!!.setText("") }
-            findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dismiss() }
-            findViewById<Button>(R.id.btnPreview)!!.setOnClickListener {
+            btnClear.setOnClickListener { etContent.setText("") }
+            btnCancel.setOnClickListener { dismiss() }
+            btnPreview.setOnClickListener {
                 dismiss()
             }
         } catch (e: Exception) {
